Every product row in the home lists shows a struck-through "original" price, whatever the record holds. When `fake_price` is missing or blank, the row still reserves an empty struck-through slot. When it equals the selling price, or is lower, the row shows a crossed-out price that is no real discount. That misleads buyers about what they save.

The crossed-out price should appear only when it marks a real reduction from `price`, and should be hidden otherwise. Because rows are recycled, a row that hid it for one product must show it again for the next product that has a genuine discount.

Today `onBindViewHolder` puts `data.fake_price` straight into `tv_goods_price1` and then sets strike-through and anti-aliasing on that view's paint. It never checks the value first. Whatever the record holds is drawn crossed out next to the selling price in `tv_goods_price`. The view's visibility is never touched, so it stays as the layout left it.

That causes three bad cases. If `fake_price` is null or empty, the row keeps an empty struck-through slot. If it equals `price`, for example "19.9" and "19.9", the row shows a crossed-out "19.9" beside "19.9", which looks like a discount that does not exist. If it is lower, for example price "19.9" and fake_price "9.9", the "old" price is crossed out even though it is cheaper than what the buyer pays. The cause is that the binding treats the original price as always meaningful, while the data does not guarantee that.

I want the decision in one place, so I am moving the crossed-out price binding into a small static helper that takes the view and both price values. The helper either fills and shows the view or clears and hides it. It sets visibility on every call, to VISIBLE or GONE. This matters because the holders are recycled: if a row hid the original price for one record, a later record with a real discount must not inherit the GONE state. I use GONE rather than INVISIBLE because the whole point is to stop reserving space for a price that is not there.

The comparison has to cope with values the backend may send in different shapes. A blank `fake_price` is never shown. When both values parse as numbers, the original price is shown only if it is strictly greater than the current one. When either value cannot be read as a number, for example because it carries a currency prefix, I fall back to a plain text comparison and hide the original price only when the two trimmed strings are equal. I chose this fallback on purpose. Hiding every non-numeric value would be stricter, but it could suppress real discounts whose text merely does not parse. Showing everything would keep the current bug for the equal case. Parsing goes through `Double.parseDouble` on the trimmed text, and I catch `NumberFormatException` so a bad string only turns off the numeric path and never crashes the bind.

I assume `price` and `fake_price` are strings. They are already passed to `setText` directly and come from a JSON bean, so that is most likely, but the field types still have to be checked when this compiles. If they were numeric, the current `setText` calls would already be treating them as resource ids, which is a separate problem.

Another option would be to leave the view visible and just set empty text when there is no discount. That keeps the empty slot and still draws nothing struck through, so it only solves half the problem. Pushing the rule into `HomeFontData` or the fragment would also work, but this holder decides how the row looks. Both callers, which build holders with "master" and "personal", get the fix without being touched, and their constructor signature does not change.

The strike-through line keeps its current flags: `setFlags` with exactly strike-through and anti-aliasing, along with its comment. It now lives inside the helper and runs only on the branch that shows the price. When the view is hidden I also clear its text, so nothing stale stays attached to a GONE view.

The file's header comment says `onBindViewHolder` "fills those fields from the record and attaches the click handler". That will no longer be the whole story, so I am rewording it to mention that the crossed-out price is hidden when it is no real discount. The new import is `android.text.TextUtils`, which I use for the emptiness check. Nothing else changes: the sales volume text, the images, the `sign_type` and `font_id` extras and the click handling all stay as they are.

Worked examples: price "19.9" with fake_price "29.9" shows a struck "29.9", as it does today. Price "19.9" with fake_price "19.9" shows the struck duplicate today and hides it afterwards. Price "19.9" with fake_price "9.9" likewise flips from shown to hidden. A null or "" fake_price turns from an empty struck-through slot into a GONE view. "¥29" against "¥19" does not parse, differs as text, and is still shown.

A test should bind a holder whose record has no discount and then rebind the same view holder with a record that has one. It should check that the view comes back VISIBLE with the new text and the strike-through flag. The cases to pin down are a blank value, an equal value, a lower value, a higher value, non-numeric but different text, and whitespace around otherwise equal numbers, such as " 19.9" against "19.9", which counts as equal and stays hidden.

@@ -2,13 +2,15 @@
  * Shows one font/signature product as a list row and opens its detail screen when the row is
  * tapped. The holder keeps a single HomeFont record and a type string. onCreateViewHolder builds a
  * SignView from item_sign_show, and the SignView constructor binds the view fields.
- * onBindViewHolder then fills those fields from the record and attaches the click handler.
+ * onBindViewHolder then fills those fields from the record, hides the crossed-out original price
+ * when it is missing or would not show a real discount, and attaches the click handler.
  */
 package com.ralrilia.signature.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +51,7 @@
         signView.tv_content.setText(data.sign_name);
         signView.tv_title.setText(data.show_name);
         signView.tv_goods_price.setText(data.price);
-        signView.tv_goods_price1.setText(data.fake_price);
-        // setFlags replaces the whole flag set, so the crossed-out price ends up with exactly
-        // strike-through and anti-aliasing on.
-        signView.tv_goods_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindCrossedOutPrice(signView.tv_goods_price1, data.price, data.fake_price);
         // Appends the suffix meaning "people have paid"; for example, 25 becomes "25人已付款".
         signView.tv_sales_volume.setText(data.buy_amount + "人已付款");
         Glide.with(context).load(data.img).into(signView.iv_goods_pic);
@@ -65,6 +64,52 @@
             intent.putExtra("font_id", data.font_id);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the crossed-out original price only when it marks a real discount, and hides it
+     * otherwise. Visibility is set on every bind because rows are recycled: a row that hid the
+     * price for one record must show it again for the next record that has a discount.
+     */
+    private static void bindCrossedOutPrice(TextView priceView, String price, String fakePrice) {
+        if (!isRealDiscount(price, fakePrice)) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(fakePrice);
+        // setFlags replaces the whole flag set, so the crossed-out price ends up with exactly
+        // strike-through and anti-aliasing on.
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A blank original price is never a discount. When both prices are numbers, the original one
+     * must be strictly higher. Otherwise the original price counts as a discount unless its text
+     * equals the current price.
+     */
+    private static boolean isRealDiscount(String price, String fakePrice) {
+        if (TextUtils.isEmpty(fakePrice) || TextUtils.isEmpty(fakePrice.trim())) {
+            return false;
+        }
+        Double original = parsePrice(fakePrice);
+        Double current = parsePrice(price);
+        if (original != null && current != null) {
+            return original > current;
+        }
+        return price == null || !fakePrice.trim().equals(price.trim());
+    }
+
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class SignView extends RecyclerViewHolder {
